The offline grievance list can only be changed wholesale. After a record is deleted or uploaded, the screen has to reload everything, and the whole list redraws. A row menu also remembers the position it was opened at, not the record. If the list is reloaded while a menu is open, delete or upload can act on a different grievance or crash on an index that no longer exists. The adapter should let callers drop a single record by its grievance key, animating only that row away. Menu actions should always act on the record the menu was opened for, or do nothing if it is gone.

Today the adapter keeps its own list of CrescentGrivenceDataModel records, and only two methods change it. AddArray clears the list and copies in whatever the caller passes. clearArray empties it. Both end with notifyDataSetChanged. The screen that hosts this list builds the adapter with itself as the InterfaceOnClickOptionMenu and fills it through AddArray. After a delete or upload, its only way to show the result is to hand over a whole fresh list, which rebinds every visible row and drops any item animation.

The more serious problem is in showPopupMenu. The delete and upload listeners capture the int position that was current when the popup opened. They read grivenceDataModelArrayList.get(position).getGrivenceUniqkey() only when tapped. Nothing ties the open popup to the record it was opened for.

Here is an example. The list holds A with key "k1", B with "k2" and C with "k3". The user opens the menu on C at position 2. Before the user taps, the list is reloaded with AddArray, say because an upload finished in the background, and now holds A and C. A tap on delete runs get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload instead brings A, B and a new D with "k4", the tap reads D's key. onClickDelete("k4", 2) then deletes a record the user never picked. Neither the popup nor the adapter notices that its position no longer means what it did.

I want two things that follow from the same idea. A menu should belong to a record, not to an index. The list should also support removing one record without a full reload. The second makes the first more pressing. Once rows can be removed with notifyItemRemoved, later rows move up without being bound again. Then even the position baked into the icon's click listener in onBindViewHolder goes stale.

For the icon listener, I read holder.getAdapterPosition() at tap time instead of using the bind-time position. That is the value RecyclerView keeps current across item removals. When it returns RecyclerView.NO_POSITION, the row is being removed or waiting for layout, so the tap does nothing. The text setters still use the bound position, which is correct because they run during the bind.

For the popup, I store the CrescentGrivenceDataModel it was opened for in a new private field. The menu listeners then resolve that record's current index when tapped. A lookup helper matches by identity or by a non-null grievance key. Identity alone would fail after AddArray, because a reload probably brings freshly built model objects for the same stored records. Key alone would fail for a record whose key is null. Using both means a reloaded record is still found by key, and a keyless record is still found as long as it is the same object.

If the record is found, the callback gets its key and its current position. If not, the popup just closes and no callback fires. I considered storing only the key string instead of the model. That would break the null-key case completely, because today such a row still reaches the callback with a null key, and I do not want to lose that.

The new public removeItem takes a grievance key and removes the first row carrying it. It calls notifyItemRemoved with that index and returns true. It returns false for a null key or when no row matches, so a caller can fall back to AddArray if it wants. The key is the natural handle here: it is exactly what onClickDelete and onClickUpload already hand the caller, so the host can remove the row in the same callback. A position-based remove would invite the same staleness I am fixing. Duplicate keys are not expected for stored records, so removing only the first match is enough, and the comment says so.

An open popup can now lose its record in three ways: removeItem, AddArray and clearArray. Each of them ends by checking whether the popup is showing and its record can no longer be found, and dismisses it in that case. After AddArray with A, B and D in the example, the menu for C closes immediately. A popup for a record that survives a reload stays open and keeps working.

I also set an OnDismissListener that clears the stored record, so a closed popup does not hold on to a model. There is no race between popups here. Replacing popupWindowVillage happens only in the branch where the old popup is not showing, so its dismiss listener has already run.

There is one subtle sequence. When the host handles onClickDelete by calling removeItem, the popup is dismissed inside the callback, and the menu listener then calls dismiss again. Dismissing a PopupWindow that is not showing is a no-op, so I keep the existing "close after the callback returns" line as it is. Its comment remains true.

What callers notice: AddArray and clearArray keep their signatures, their clearing behaviour and their notifyDataSetChanged, so the existing construction and AddArray call behave as before. The callback signature is unchanged. When the list has not changed since the popup opened, the key and position it receives are the same values as today. When rows have moved, it now receives the record's current position instead of the stale one, and when the record is gone it receives no call at all. The toggle behaviour of the shared popup stays as it is. removeItem is the new public entry point.

A test should pin down the example above. With A, B and C loaded and the menu open on C, reloading A and C and tapping delete should call onClickDelete("k3", 1). Reloading A, B and D should dismiss the popup and make no call. removeItem("k2") should return true, leave two rows and fire a single item-removed notification at index 1, while removeItem(null) and removeItem("missing") return false and leave the list alone. A keyless record should still reach the callback with a null key when its menu is used without a reload.

The class header, the field comment on the list and the comments around the icon listener and the menu listeners describe the old position-based behaviour and only the two bulk methods. I update each of them so they describe what the code now does.

@@ -1,10 +1,12 @@
 /*
  * Shows locally saved grievance records in a RecyclerView, one row per CrescentGrivenceDataModel
  * with remarks, notifier, incident name and survey date. Callers fill the rows with AddArray or
- * empty them with clearArray, and both refresh the view with notifyDataSetChanged. Each row's
- * option icon toggles one shared PopupWindow. Its delete and upload entries read the row's
- * grievance key and pass it, with the row position, to the InterfaceOnClickOptionMenu given to the
- * constructor, then close the popup.
+ * empty them with clearArray, which refresh the view with notifyDataSetChanged, or drop a single
+ * record with removeItem, which animates just that row away. Each row's option icon toggles one
+ * shared PopupWindow. The popup remembers the record it was opened for; its delete and upload
+ * entries look that record up again at tap time and pass its grievance key, with its current
+ * position, to the InterfaceOnClickOptionMenu given to the constructor, then close the popup. If
+ * the record has left the list meanwhile, the popup closes without a callback.
  */
 package com.quarinex.adapter;
 
@@ -33,12 +35,19 @@
      * because it is public, code outside the adapter can reach it.
      */
     public PopupWindow popupWindowVillage;
+    /**
+     * The record the current popup was opened for, or null when no popup is open. The menu
+     * entries resolve this record's position when tapped, so they stay right after rows are
+     * removed or the list is reloaded.
+     */
+    private CrescentGrivenceDataModel popupRecord;
     private Context mContext;
     private Prefs prefs;
     private VolleyTaskManager volleyTaskManager;
     /**
-     * The adapter owns this list, which starts empty. Only AddArray and clearArray change it, and
-     * each ends with notifyDataSetChanged so the RecyclerView picks up the change.
+     * The adapter owns this list, which starts empty. Only AddArray, clearArray and removeItem
+     * change it. AddArray and clearArray end with notifyDataSetChanged, removeItem with
+     * notifyItemRemoved for the one row it takes out, so the RecyclerView picks up the change.
      */
     private ArrayList<CrescentGrivenceDataModel> grivenceDataModelArrayList;
     /**
@@ -77,26 +86,34 @@
         holder.tv_close_date.setText("Survey Date :  " + grivenceDataModelArrayList.get(position).getSurveyDate());
 
         // A view keeps only one click listener, so setting it on every bind replaces the listener
-        // from the row this holder showed before. The popup therefore opens for the position just
-        // bound.
+        // from the row this holder showed before. The position is read from the holder at tap
+        // time, because removeItem shifts later rows without binding them again.
         holder.iv_option_village.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                showPopupMenu(holder.iv_option_village, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout.
+                    return;
+                }
+                showPopupMenu(holder.iv_option_village, currentPosition);
             }
         });
     }
 
     /**
      * Toggles the shared popup. A tap while any popup is showing only dismisses it, even one
-     * opened from another row; otherwise a new popup is built for this position.
+     * opened from another row; otherwise a new popup is built for the record at this position.
      */
     private void showPopupMenu(View view, final int position) {
 
         if (popupWindowVillage != null && popupWindowVillage.isShowing()) {
             popupWindowVillage.dismiss();
         } else {
+            // The popup is tied to the record, not to the index, which can change while it is open.
+            final CrescentGrivenceDataModel record = grivenceDataModelArrayList.get(position);
+            popupRecord = record;
             LayoutInflater layoutInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // No parent is passed, so the popup's size comes from the WRAP_CONTENT values given to
@@ -108,16 +125,26 @@
             // The background drawable works with setOutsideTouchable(true) so that a touch outside
             // the popup dismisses it.
             popupWindowVillage.setBackgroundDrawable(new BitmapDrawable());
+            popupWindowVillage.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupRecord = null;
+                }
+            });
             TextView tv_delete = (TextView) popupView.findViewById(R.id.tv_delete);
             TextView tv_upload = (TextView) popupView.findViewById(R.id.tv_upload);
 
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The key is read at tap time from whatever AddArray last loaded at the bound
-                    // index.
-                    village_form_unique_Id = grivenceDataModelArrayList.get(position).getGrivenceUniqkey();
-                    mInterfaceOnClickOptionMenu.onClickDelete(village_form_unique_Id, position);
+                    // The record is looked up again at tap time, so the callback gets its current
+                    // position even if rows before it were removed or the list was reloaded while
+                    // the popup was open. A record that is gone gets no callback.
+                    int currentPosition = indexOfRecord(record);
+                    if (currentPosition != -1) {
+                        village_form_unique_Id = grivenceDataModelArrayList.get(currentPosition).getGrivenceUniqkey();
+                        mInterfaceOnClickOptionMenu.onClickDelete(village_form_unique_Id, currentPosition);
+                    }
                     // The popup is closed after the callback returns, even if the callback changed
                     // the list.
                     popupWindowVillage.dismiss();
@@ -126,8 +153,11 @@
             tv_upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    village_form_unique_Id = grivenceDataModelArrayList.get(position).getGrivenceUniqkey();
-                    mInterfaceOnClickOptionMenu.onClickUpload(village_form_unique_Id, position);
+                    int currentPosition = indexOfRecord(record);
+                    if (currentPosition != -1) {
+                        village_form_unique_Id = grivenceDataModelArrayList.get(currentPosition).getGrivenceUniqkey();
+                        mInterfaceOnClickOptionMenu.onClickUpload(village_form_unique_Id, currentPosition);
+                    }
                     popupWindowVillage.dismiss();
                 }
             });
@@ -156,6 +186,9 @@
             grivenceDataModelArrayList.addAll(grivenceUploadModels);
         }
         notifyDataSetChanged();
+        // A popup opened for a record that the new contents no longer hold would act on nothing,
+        // so it is closed; a popup whose record is still present stays open.
+        dismissPopupIfRecordGone();
     }
 
     /**
@@ -166,6 +199,56 @@
             grivenceDataModelArrayList.clear();
         }
         notifyDataSetChanged();
+        dismissPopupIfRecordGone();
+    }
+
+    /**
+     * Removes the first record carrying this grievance key and animates only its row away. Returns
+     * true if a row was removed, false if the key is null or no row carries it. An open popup for
+     * the removed record is closed.
+     */
+    public boolean removeItem(String grivenceUniqkey) {
+        if (grivenceUniqkey == null) {
+            return false;
+        }
+        for (int i = 0; i < grivenceDataModelArrayList.size(); i++) {
+            if (grivenceUniqkey.equals(grivenceDataModelArrayList.get(i).getGrivenceUniqkey())) {
+                grivenceDataModelArrayList.remove(i);
+                notifyItemRemoved(i);
+                dismissPopupIfRecordGone();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds where a record sits now: the same object, or a row with the same non-null grievance
+     * key, as after AddArray loads fresh objects for the same records. Returns -1 if neither is in
+     * the list.
+     */
+    private int indexOfRecord(CrescentGrivenceDataModel record) {
+        if (record == null) {
+            return -1;
+        }
+        String key = record.getGrivenceUniqkey();
+        for (int i = 0; i < grivenceDataModelArrayList.size(); i++) {
+            CrescentGrivenceDataModel item = grivenceDataModelArrayList.get(i);
+            if (item == record || (key != null && key.equals(item.getGrivenceUniqkey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open popup when the record it was opened for is no longer in the list.
+     */
+    private void dismissPopupIfRecordGone() {
+        if (popupWindowVillage != null && popupWindowVillage.isShowing()
+                && indexOfRecord(popupRecord) == -1) {
+            popupWindowVillage.dismiss();
+        }
     }
 
     /**
